The intraday volume chart shows one bar per minute and nothing to compare a bar with, so a reader cannot easily tell whether a minute is busy or just ordinary for that part of the session. Screens should be able to turn on a trailing average volume line over the bars by calling setAverageMinutes on the view with the number of minutes to cover. While it is on, the top labels should also carry the average for the last or highlighted minute. It stays off by default, and a window below two minutes means off.

Today the view draws each minute as a vertical line from the bottom edge up to a height scaled against the highest volume in the data. The colour of a bar says which way the price went, and the label hands over one number, the volume of the last or highlighted minute. Both describe a minute on its own. Nothing describes what volume has been like around it, so judging whether a bar is heavy means comparing neighbouring bars by eye, and one large spike makes that harder because it flattens everything else.

The usual answer is a trailing average drawn across the bars. I want the window to be the caller's choice, since a short window follows the bars closely and a long one shows the drift of the session. AvgChartPage already hands out this view through getAvgVolumeView, so a public setter on the view is enough for a screen to enable it. The default stays off, which means existing callers get the same bars and the same single volume label as now. The list handed to the listener becomes an ordinary ArrayList rather than a singleton list, but its one entry has the same text and colour.

I considered a flat line at the mean of the whole session instead. It is simpler, but volume tends to bunch at certain times of day, so a single level would mark whole stretches as heavy or light and say little about a given minute. I also considered a separate scale for the average, so that it fills the height. That would break the one thing the line is for: a bar that pokes above the line has to mean a minute above its average. So the line must use the scale of the bars, and I move the height expression into volumeY so both go through one formula. The parameter is a float because the present expression already multiplies the volume by the float height, so the arithmetic for the bars does not change. The worked figure in the comment, 1250 against a maximum of 5000 at height 100, still gives 75.

Sharing the scale is safe at the top edge. An average of some minutes cannot exceed the largest of them, and the scale is set by the largest of all, so the line never leaves the view upwards. When every volume is zero the maximum is zero and the formula returns the bottom edge, for the line as for the bars, without dividing.

The start of the session needs a decision. With a window of five, the first four minutes do not have five volumes behind them. I could leave the line out until the window fills, but then a long window hides it for much of the morning and the label has nothing to say for those minutes. I prefer to average whatever minutes exist so far. The divisor is then the real count, index - from + 1, which is at least one, so it cannot be zero. The first point simply equals the first bar, and the line settles as the window fills. The mean uses long division and rounds down, which loses less than one unit of volume and keeps the label a whole number like the one beside it.

Take volumes 100, 400, 100 and 200 in a view 100 pixels high with a window of two. The present code draws bar tops at 75, 0, 75 and 50 and reports 成交量:200. With the window set, the bars keep those tops, the averages are 100, 250, 250 and 150, and the line passes through 75, 37.5, 37.5 and 62.5. The labels become 成交量:200 and 均量2:150, so the last minute reads at once as above its recent average. If the second minute is highlighted instead, they read 成交量:400 and 均量2:250. With the window left at zero, the output is the bars and 成交量:200 only.

Drawing order and the shared paint matter too. The line goes after the bar loop so that bars do not cover it, and before drawHighlight so the cross line stays on top. It changes the colour of linePaint, but the bar loop sets that colour for every bar and drawHighlight sets its own, so nothing leaks into the next draw. The points use i * step, the same x as the bars. With a single minute there is no segment to draw, which is fine, because the average equals the bar, and the label still shows it.

The average is summed afresh for each point. That costs the window size times the number of minutes per draw, which is small for a session of minute data with an ordinary window. A running sum would be faster, but the label needs the average at one arbitrary index, and I would rather have a single definition serve both. What remains to check is the listener's side: it receives a list, so it probably lays out every entry, but a narrow header may need room for the second label before a screen turns this on.

A test should pin the off state first: with no call to the setter, and again with a window of 1, one label and no extra segments. Then, with the four volumes above, it should check the segment end points and both label texts, with and without a highlight. A window longer than the data should average everything so far: a window of ten over those four gives 200 at the last minute. An all-zero session should keep the line on the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-minute volume bars from an AvgVolumnChartAdapter on top of ChartView's own
  * drawing. It scans the data for the highest volume, scales every bar against it and colours each
- * bar by the adapter's direction for that minute. It then reports a volume label and draws the
+ * bar by the adapter's direction for that minute. When a window is set, a line of the trailing
+ * average volume runs over the bars on the same scale. It then reports the labels and draws the
  * highlight line last. Bars use the same stepX as ChartView's highlight, so the cross line and the
  * bars share one x scale.
  */
@@ -18,15 +19,21 @@
 import com.sina.lcs.stock_chart.util.BigDecimalUtil;
 import com.sina.lcs.stock_chart.view.adapter.AvgVolumnChartAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The volume bars under the intraday chart, one per minute, coloured rise / fall / level. Each draw
  * tells the top-labels listener the volume of the last (or highlighted) minute, and draws the
- * highest volume on the right unless hidden.
+ * highest volume on the right unless hidden. {@link #setAverageMinutes} adds the trailing average
+ * volume as a line and a second label.
  */
 public class AvgVolumnChartView<T extends AvgVolumnChartAdapter> extends ChartView<T> {
+
+    private static final int AVERAGE_COLOR = Color.rgb(255, 152, 0);
+
+    // Minutes covered by the average line; below 2 there is no line.
+    private int averageMinutes;
 
     public AvgVolumnChartView(Context context) {
         super(context);
@@ -38,6 +45,33 @@
 
     public AvgVolumnChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many minutes, the current one included, the average volume line covers. Anything
+     * below 2 turns the line and its label off, which is the default.
+     */
+    public void setAverageMinutes(int minutes) {
+        averageMinutes = minutes;
+        invalidate();
+    }
+
+    /**
+     * Mean volume of the window ending at index, rounded down. Early in the data, where the window
+     * is not yet full, it covers the minutes so far.
+     */
+    private long averageVolume(List<QuoteData> data, int index) {
+        int from = Math.max(0, index - averageMinutes + 1);
+        long sum = 0;
+        for (int i = from; i <= index; i++) {
+            sum += data.get(i).volume;
+        }
+        return sum / (index - from + 1);
+    }
+
+    // The one volume scale, shared by the bars and the average line.
+    private static float volumeY(float volume, long max, float h) {
+        return max > 0 ? h - volume * h / max : h;
     }
 
     @Override
@@ -61,9 +95,19 @@
             linePaint.setColor(dir > 0 ? ColorValue.COLOR_RISE : dir < 0 ? ColorValue.COLOR_FALL : Color.GRAY);
             // Heights scale linearly to the view: with h 100, max 5000 and a volume of 1250, top
             // is 100 - 1250*100/5000 = 75, a 25-pixel bar rising from the bottom.
-            float top = max > 0 ? h - data.get(i).volume * h / max : h;
+            float top = volumeY(data.get(i).volume, max, h);
             float x = i * step;
             canvas.drawLine(x, h, x, top, linePaint);
+        }
+        if (averageMinutes >= 2) {
+            // An average never exceeds max, so the line always stays inside the view.
+            linePaint.setColor(AVERAGE_COLOR);
+            float lastY = volumeY(averageVolume(data, 0), max, h);
+            for (int i = 1; i < data.size(); i++) {
+                float y = volumeY(averageVolume(data, i), max, h);
+                canvas.drawLine((i - 1) * step, lastY, i * step, y, linePaint);
+                lastY = y;
+            }
         }
         if (drawRightAxisValue) {
             // Right alignment at x = getWidth() ends the text at the right edge, and y = text size
@@ -75,8 +119,12 @@
             // A highlight inside the data range wins; any other value, including -1, falls back to
             // the last minute.
             int index = highlightIndex >= 0 && highlightIndex < data.size() ? highlightIndex : data.size() - 1;
-            onDrawTopLabelsListener.onDrawTopLabels(
-                    Collections.singletonList(new IndexLabel("成交量:" + data.get(index).volume, Color.GRAY)), null);
+            List<IndexLabel> labels = new ArrayList<>();
+            labels.add(new IndexLabel("成交量:" + data.get(index).volume, Color.GRAY));
+            if (averageMinutes >= 2) {
+                labels.add(new IndexLabel("均量" + averageMinutes + ":" + averageVolume(data, index), AVERAGE_COLOR));
+            }
+            onDrawTopLabelsListener.onDrawTopLabels(labels, null);
         }
         // drawHighlight recolours the shared linePaint to dark grey; the bar loop sets the colour
         // again for every bar, so the next draw is unaffected.
